Push token reporting is fragile. The registration callback stores and reports a reg id even when registration fails. It also sets the alias in that case. The report itself is fire-and-forget: a network error only prints a stack trace, and any HTTP answer, including a server error, is logged as if the token had been stored. If the backend misses the token, it stays unaware of the device until the app happens to report again. Registration side effects should happen only when registration succeeds. A failed or rejected token report should be retried a few times. An outdated token must never overwrite a newer one.

Today onReceiveRegisterResult does its work in a fixed order, whatever the outcome. It reads the first market row, logs, writes MiPushClient.getRegId(context) into SpUtil under "xiaomitoken", calls setpushtoken with that same value and sets the alias to market.MARKETID. Only after all of that does it look at the command and the result code, and the code only decides whether mRegId gets the first argument. A failed registration therefore still overwrites the stored token with whatever getRegId returns at that moment, still makes a network request and still sets an alias.

The reporting side has the opposite gap. setpushtoken builds the URL, creates an OkHttpClient and enqueues one request. onFailure prints the stack trace and nothing more. onResponse logs "token存入" and closes the response without looking at the status. A 500 from the backend is logged exactly like a 200. Nothing tries again, so one dropped request means the backend has no token for this device until the next call.

I see two things to fix, and both serve the same purpose of getting a correct token to the backend. The registration callback should act only on success. The report should count as delivered only on a 2xx answer, with a small bounded retry otherwise.

For registration, I check the command and result code first. If the command is not "register" or getResultCode() is not 0L, I log the code and return. The stored token, the network and the alias are all left alone. On success I take the reg id from the first command argument, since the existing code already treats it as the registered id when it sets mRegId. If that argument is missing or empty, I fall back to MiPushClient.getRegId(context), which is what the current code sends. If both are empty, I return rather than storing an empty token. After that the sequence stays familiar. mRegId is set, the market row is read, the id is stored under "xiaomitoken", setpushtoken is called with it, and the alias is set when MARKETID is non-null. The only difference is that the stored and sent value is now the same local regId, not two separate getRegId calls. The cmdArg2 local had no use in this method and goes away.

I considered making setpushtoken itself skip the request when the token and market have already been acknowledged. That is deduplication rather than reliability. It would also change what MainActivityHome gets from setpushtoken(null), which today sends the stored token whenever one is stored and the market has an id. That call stays exactly as it is.

For the retry, the request code moves out of setpushtoken into a private static helper. The helper takes the client, the URL, the raw token and an attempt number. setpushtoken keeps its signature and its early returns. It still creates one client, and now hands it to the helper with attempt 1. Retries reuse that client, so a single report does not create a new client per attempt.

In the helper's onResponse, response.isSuccessful() decides the outcome. On a 2xx it logs "token存入" as before. Otherwise it logs the status code and asks for a retry. The response is closed in a finally block so an early branch cannot leak it. onFailure still prints the stack trace and then also asks for a retry.

The retry scheduler stops once attempt reaches MAX_REPORT_ATTEMPTS, which I set to 3 total sends. Otherwise it schedules the next attempt REPORT_RETRY_DELAY_SECONDS (5) later on a single-thread ScheduledExecutorService. That executor is a static field using a daemon thread factory, so it never keeps the process alive by itself. The standard library is enough here. CompletableFuture.delayedExecutor would be neater, but it is not available on every Android level that has CompletableFuture. OkHttp's dispatcher has no delay facility of its own.

The important edge case is a stale retry. Suppose a report fails, and a new registration stores and reports a different id before the retry fires. The late retry would then replace the new token on the server with the old one. To prevent this, the scheduled task compares the token it carries with SpUtil.get("xiaomitoken", ""). It drops itself if they differ. This is why setpushtoken now keeps the unencoded value in a final rawToken before the existing URL-encoding and '+'-replacement lines run. The comparison has to use the same form that is stored. The URL itself is built exactly as before, so the query string the server sees does not change.

One consequence follows from the existing comment that a non-null t is used as given, even when empty. If someone passes an empty t while a real token is stored, the first attempt still goes out as before. Any retry of that empty token is then dropped, because it no longer matches the stored value. I think that is the right outcome. In the normal flows the values match. The null path reads the stored token, and the registration path stores before it sends.

Here is a worked example. The stored token is "a+b" and MainActivityHome calls setpushtoken(null). The URL carries token=a%2Bb as today. If the server answers 500, the current code logs "token存入" and stops. The new code logs the 500, waits 5 seconds, checks that "xiaomitoken" still holds "a+b" and sends again. After a third failure it logs that it gave up and stops. A registration callback with result code 1 currently writes getRegId's value into SpUtil, sends it and sets the alias. Under the new code it logs the code and returns with nothing changed.

Two comments become false and need updating. The file header says the registration id is saved and sent "when registration finishes". It should say "succeeds", mention that a failure changes nothing, and mention the retry. The javadoc on onReceiveRegisterResult should describe the result-code gate and the argument-then-getRegId choice. The comments inside the moved request code also change. The client is still built per call but is shared by its retries.

The remaining inline comments in onReceiveRegisterResult also need care. The old remark that the alias is set whatever the result code is wrong now, and goes. The note about the duplicate market lookup still holds. Probably nothing else depends on the log text, so the new failure messages use the same tags as the existing ones.

A test should pin down several behaviours. A non-zero result code must not touch "xiaomitoken" or trigger a request. An empty first argument must fall back to getRegId. A 2xx answer must produce exactly one request. A 500 must produce three requests in total, spaced by the delay. A network failure must retry the same way. Changing the stored token between attempts must cancel the remaining retries. With a mock web server and an executor that can be advanced, each of these can be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Takes callbacks from the push SDK and reports the device's push token to the backend. When
- * registration finishes, onReceiveRegisterResult saves the registration id in SpUtil, passes it to
- * setpushtoken, and then sets the alias to the market id. setpushtoken sends the token, market id,
- * manufacturer and mobile in a GET request through OkHttp, and it reuses the stored token when
+ * registration succeeds, onReceiveRegisterResult saves the registration id in SpUtil, passes it to
+ * setpushtoken, and then sets the alias to the market id; a failed registration changes nothing.
+ * setpushtoken sends the token, market id, manufacturer and mobile in a GET request through
+ * OkHttp, retries a failed or non-2xx report a few times, and it reuses the stored token when
  * called with null. The message and command callbacks copy content, topic, alias, account, time
  * window and reg id into instance fields. Only onNotificationMessageArrived hands the message
  * extras to PushNotificationType.
@@ -30,6 +31,9 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -54,6 +58,19 @@
     private String mCommand;
 
     /**
+     * One token report is sent at most MAX_REPORT_ATTEMPTS times, waiting
+     * REPORT_RETRY_DELAY_SECONDS between attempts. It counts as delivered only on a 2xx answer.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_SECONDS = 5;
+    private static final ScheduledExecutorService REPORT_RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "push-token-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * Static, so it can be called without a receiver instance; it does nothing unless the first
      * stored market row has a market id.
      */
@@ -74,8 +91,10 @@
                 return;
             }
             // A non-null t is used as given, even when it is empty; for null, the stored value is
-            // used, and the check above guarantees it is not empty.
-            String str = t == null ? SpUtil.get("xiaomitoken", "") : t;
+            // used, and the check above guarantees it is not empty. The unencoded value is kept so
+            // that a retry can tell whether it is still the stored token.
+            final String rawToken = t == null ? SpUtil.get("xiaomitoken", "") : t;
+            String str = rawToken;
             // This runs after UrlEncode.toURLEncoded so that a '+' in the token is not read as a
             // space in the query string.
             str = UrlEncode.toURLEncoded(str);
@@ -86,27 +105,65 @@
             String url = BaseServerConfig.setpushtoken() +"token="+ str + "&marketId=" + market.MARKETID + "&model=" + Build.MANUFACTURER
                     + "&mobile=" + market.USER_MOBILE + XingZhengURl.fixedParameters();
             Log.e("aaa", "----登录接口-----" + url);
-            // A new client is built on every call, and enqueue runs the request on OkHttp's
-            // dispatcher thread, so setpushtoken returns before the server answers.
+            // A new client is built on every call and shared by its retries. enqueue runs the
+            // request on OkHttp's dispatcher thread, so setpushtoken returns before the server
+            // answers.
             OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            final Call call = okHttpClient.newCall(request);
-            call.enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
+            sendPushToken(okHttpClient, url, rawToken, 1);
+        }
+    }
+
+    /**
+     * Sends one token report. A network failure or a non-2xx answer schedules another attempt,
+     * up to MAX_REPORT_ATTEMPTS in total.
+     */
+    private static void sendPushToken(final OkHttpClient okHttpClient, final String url,
+                                      final String token, final int attempt) {
+        final Request request = new Request.Builder()
+                .url(url)
+                .build();
+        final Call call = okHttpClient.newCall(request);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                scheduleRetry(okHttpClient, url, token, attempt);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                try {
+                    if (response.isSuccessful()) {
+                        Log.e("eee", "token存入");
+                    } else {
+                        Log.e("eee", "token存入失败: " + response.code());
+                        scheduleRetry(okHttpClient, url, token, attempt);
+                    }
+                } finally {
+                    response.close();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    Log.e("eee", "token存入");
-                    response.close();
-
-                }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after REPORT_RETRY_DELAY_SECONDS. The retry is dropped when
+     * "xiaomitoken" no longer holds the token being reported, so an outdated id cannot reach the
+     * server after a newer one.
+     */
+    private static void scheduleRetry(final OkHttpClient okHttpClient, final String url,
+                                      final String token, final int attempt) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            Log.e("eee", "token上报放弃, 尝试次数: " + attempt);
+            return;
+        }
+        REPORT_RETRY_EXECUTOR.schedule(() -> {
+            if (!token.equals(SpUtil.get("xiaomitoken", ""))) {
+                Log.e("eee", "token已更新, 放弃旧token重试");
+                return;
+            }
+            sendPushToken(okHttpClient, url, token, attempt + 1);
+        }, REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -211,38 +268,36 @@
 
 
     /**
-     * Stores the reg id under "xiaomitoken" before calling setpushtoken, which falls back to that
-     * key when given no token. The alias is then set to the market id.
+     * Acts only on a successful "register" result. The reg id is taken from the first command
+     * argument, or from MiPushClient.getRegId when that is empty. It is then stored under
+     * "xiaomitoken" before calling setpushtoken, which falls back to that key when given no token,
+     * and the alias is set to the market id. A failed registration changes nothing.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        Log.e("小米", "注册");
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        if (!"register".equals(command) || message.getResultCode() != 0L) {
+            Log.e("小米", "注册失败: " + message.getResultCode());
+            return;
+        }
+        String regId = TextUtils.isEmpty(cmdArg1) ? MiPushClient.getRegId(context) : cmdArg1;
+        if (TextUtils.isEmpty(regId)) {
+            return;
+        }
+        mRegId = regId;
         // Blocks the callback thread until the first market row has been read.
         HcMarket market = CompletableFuture.supplyAsync(()->{
             return AppDb.INSTANCE.getDb().marketDao().getFirst();
         }).join();
-        Log.e("小米", "注册");
-        String command = message.getCommand();
-        List<String> arguments = message.getCommandArguments();
-        SpUtil.put("xiaomitoken", MiPushClient.getRegId(context));
+        SpUtil.put("xiaomitoken", regId);
         // setpushtoken performs its own market lookup, so each registration reads the database
         // twice and sends the same id that was just stored.
-        setpushtoken(MiPushClient.getRegId(context));
-        // The alias is set whatever result code the registration returned, provided the market has
-        // an id.
+        setpushtoken(regId);
         if (market.MARKETID!=null) {
             MiPushClient.setAlias(context, market.MARKETID, null);
-
-
-        }
-        String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // mRegId is set from the command argument only on result code 0, after the token has
-        // already been sent using MiPushClient.getRegId.
-        if ("register".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-            }
-        }
-
+        }
     }
 }
